EPhoneUIState only maps one way. Every screen reports its controller state, but five report eInCall and two report eIdle, so nothing settles which screen belongs to a controller state. Matching on getPhoneState makes a quick-start session fall back to the ordinary screens and closes an open keypad.

Given the screen now showing and a controller state, the enum should give one definite screen. It should keep the current screen if it still fits, stay in quick start where a quick-start screen exists, and say plainly when no screen fits. What getPhoneState returns today must not change.

EPhoneUIState holds one field, mPhoneState, and getPhoneState hands it back. That answers which controller state a screen belongs to. The opposite question, which screen to show once the controller reports a state, has no answer in the enum, and the comment above it already admits that the controller state cannot tell these screens apart.

The cause is that the constants carry too little. eInCall, eInCallKeypad, eInCallAdd, eInCallVideo and eQuickStartInCall are all built from the same single argument, EPhoneState.eInCall, so as far as their data goes they are identical. The same holds for eIdle and eQuickStart. The facts that the keypad is opened within a call and that eQuickStartInCall is the in-call partner of eQuickStart live only in the names.

Take eQuickStart showing while the controller moves to eInCall. With the present lines the only generic route is to scan the constants for one whose getPhoneState is eInCall, and the first hit in declaration order is eInCall, so the quick-start screen is lost. Take eInCallKeypad showing while the controller reports eInCall again: the same scan also gives eInCall, and the keypad would close although nothing about the call requires it.

I want the enum to decide this, because it is the one place that knows all the screens. Two facts per constant are enough: whether it is a quick-start screen, and whether it is a sub-screen of another one. I pass eInCall itself as the argument for the keypad, add and video constants, which states the relation directly and copies the controller state from the parent. The two quick-start constants pass a boolean next to their controller state. The remaining constants keep their single argument.

The new getUIStateFor is asked on the screen that is showing. If the controller state equals the screen's own, it returns that same screen. Otherwise it looks for a screen with the requested controller state that is not a sub-screen, prefers the one with the same quick-start setting, and falls back to the ordinary one. eQuickStart with eInCall now gives eQuickStartInCall, and eQuickStartInCall with eIdle gives eQuickStart. eInCallKeypad with eInCall stays eInCallKeypad, while with eIdle it gives eIdle. eQuickStart with eRinging gives eRinging, since ringing has no quick-start variant.

A static lookup taking only the controller state would be shorter, but it could not know about quick start or an open keypad, which is exactly the information that goes missing. A switch over EPhoneState would also work, yet it would repeat the mapping the constants already hold, and a new screen could be added without anyone touching the switch. Relying on declaration order is the weakness I am trying to leave behind, so the sub-screen marker makes the choice explicit. I also keep this inside the enum and leave the interface's own methods alone, because a new abstract method would break whatever implements it.

One limit needs saying. The screen remembers nothing beyond itself, so eQuickStartInCall followed by eCallEnded gives eCallEnded, and a later eIdle then gives eIdle and not eQuickStart. I do not want hidden history in an enum. A controller that knows the session began in quick start can ask eQuickStart instead of the current screen, and it gets the quick-start answer where one exists.

EPhoneState may well have values that none of these screens use; that still has to be checked. For such a value, and for null, the method returns null. Keeping the current screen instead would hide the mismatch, and throwing seems too harsh for a query about what to display. The comment on the method says so, and the comment on switchToState warns against passing null on. The deprecated eInCallVideo is treated like the other sub-screens: it stays if it is already showing and is never picked when coming from another controller state.

For existing code nothing moves. The names and order of the constants stay, toString still returns the name, and the three sub-screens still report eInCall because they take it from their parent, which is declared before them and therefore already built. The call log screen, for example, compares getPhoneUIState with eRinging, and that comparison is untouched. The implementation behind switchToState probably has its own choice of screen today; moving it over to this method is a separate step.

A test should first pin getPhoneState for all ten constants, since three of them now get their value by another path. Then it should cover the transitions above in both directions, the fallback from eQuickStart to eRinging, and null giving null. One more check is worth having: for every ordered pair of screens, asking the first with the second's controller state must return a screen reporting that same controller state. That would catch a future constant whose sub-screen marker leaves a controller state without an entry screen.

@@ -25,23 +25,39 @@
 	 * eInCallVideo and eQuickStartInCall all report EPhoneState.eInCall, and both eIdle and
 	 * eQuickStart report eIdle. Code that checks the controller state cannot tell these screens
 	 * apart.
+	 *
+	 * To go the other way, from a controller state to a screen, use getUIStateFor on the screen
+	 * that is showing. Screens opened from within another one name that screen as their parent,
+	 * and the quick start screens are marked, so the choice does not depend on declaration order.
 	 */
 	public static enum EPhoneUIState implements IUIStateEnum {
 		eIdle(IPhoneCtrlEvents.EPhoneState.eIdle),
 		eInCall(IPhoneCtrlEvents.EPhoneState.eInCall),
-		eInCallKeypad(IPhoneCtrlEvents.EPhoneState.eInCall),
-		eInCallAdd(IPhoneCtrlEvents.EPhoneState.eInCall),
-		@Deprecated eInCallVideo(IPhoneCtrlEvents.EPhoneState.eInCall),
+		eInCallKeypad(eInCall),
+		eInCallAdd(eInCall),
+		@Deprecated eInCallVideo(eInCall),
 		eIncomingVoipCall(IPhoneCtrlEvents.EPhoneState.eIncomingVoipCall),
 		eRinging(IPhoneCtrlEvents.EPhoneState.eRinging),
 		eCallEnded(IPhoneCtrlEvents.EPhoneState.eCallEnded),
-		eQuickStart(IPhoneCtrlEvents.EPhoneState.eIdle),
-		eQuickStartInCall(IPhoneCtrlEvents.EPhoneState.eInCall),;
+		eQuickStart(IPhoneCtrlEvents.EPhoneState.eIdle, true),
+		eQuickStartInCall(IPhoneCtrlEvents.EPhoneState.eInCall, true),;
 
 		private IPhoneCtrlEvents.EPhoneState mPhoneState;
+		private boolean mIsQuickStart;
+		private boolean mIsSubScreen;
 
 		EPhoneUIState(IPhoneCtrlEvents.EPhoneState aPhoneState) {
+			this(aPhoneState, false);
+		}
+
+		EPhoneUIState(EPhoneUIState aParentState) {
+			this(aParentState.mPhoneState, aParentState.mIsQuickStart);
+			mIsSubScreen = true;
+		}
+
+		EPhoneUIState(IPhoneCtrlEvents.EPhoneState aPhoneState, boolean aIsQuickStart) {
 			mPhoneState = aPhoneState;
+			mIsQuickStart = aIsQuickStart;
 		}
 
 		public IPhoneCtrlEvents.EPhoneState getPhoneState() {
@@ -54,6 +70,32 @@
 		@Override
 		public String toString() {
 			return name();
+		}
+
+		/**
+		 * Returns the screen to show when the controller is in aPhoneState and this screen is
+		 * showing. This screen is kept if it already belongs to aPhoneState. Otherwise a quick
+		 * start screen leads to another quick start screen where there is one, and to the
+		 * ordinary screen where there is none. Returns null if no screen fits aPhoneState.
+		 */
+		public EPhoneUIState getUIStateFor(IPhoneCtrlEvents.EPhoneState aPhoneState) {
+			if (mPhoneState == aPhoneState) {
+				return this;
+			}
+
+			EPhoneUIState ordinaryState = null;
+			for (EPhoneUIState state : values()) {
+				if (state.mPhoneState != aPhoneState || state.mIsSubScreen) {
+					continue;
+				}
+				if (state.mIsQuickStart == mIsQuickStart) {
+					return state;
+				}
+				if (!state.mIsQuickStart) {
+					ordinaryState = state;
+				}
+			}
+			return ordinaryState;
 		}
 	}
 
@@ -97,7 +139,8 @@
 	boolean pushToCellHandOff(String number);
     /**
      * Moves the UI to the given EPhoneUIState. Its getPhoneState gives the matching controller
-     * state.
+     * state. To follow a controller change, pass the result of getUIStateFor on the current UI
+     * state, but not when that result is null.
      */
     void switchToState(EPhoneUIState aNewState);
 	EPhoneAudioOutput getPhoneAudioOutput();
@@ -169,7 +212,8 @@
 
 	/**
 	 * Returns the current UI state. Use getPhoneState on the result when the controller-level
-	 * state is needed.
+	 * state is needed, and getUIStateFor to find the screen that follows it for another
+	 * controller state.
 	 */
 	EPhoneUIState getPhoneUIState();
 
